The automatic scan in ScanUtils gives up and keeps going at the wrong times, and it never says how it ended. It quits on its first tick if the bound-device request hasn't answered yet. After it starts a connection it keeps ticking and starts the same connection again on every later tick. When it stops for lack of bound devices or because time ran out, the caller can't tell which. It should wait a short while for the server's answer and end once a connection has started. A caller that wants to know the outcome should be able to learn it; the existing no-argument call must still work.

autoScan does three things. It calls BleNetUtils.getBindDevices() once, starts an interval that first fires at 3000 ms and then every 6000 ms, and starts a device scan whose callback swaps the latest device map into mapBle[0]. On each tick it reads BleNetUtils.getBindDevicesList(). If that list is empty it calls stopAutoScan() at once. If it is non-empty it filters it to the current login. If nothing is left it stops. Otherwise it filters the scanned devices and hands the addresses to intentService, which walks them and connects to the first one that is both stored locally and bound on the server.

The first weakness is the empty-list check on tick 0. The bound-device request is fired only a moment before the timer is subscribed, and tick 0 arrives 3000 ms later. If the request takes longer than that, the list is still empty at tick 0 and the whole automatic scan ends for good. The tick code cannot tell "not answered yet" from "answered with nothing". Take a server that answers after 5000 ms. Today tick 0 at 3000 ms sees an empty list, stopAutoScan runs, and no connection is ever tried even though the device is nearby.

The second weakness comes after a successful match. intentService stops the BleHelper scan and calls B1Utils.getBleConnect, then sets isFlag to false so its own loop ends. Nothing in this class disposes the interval at that point. The next tick still finds a non-empty server list and a non-empty mapBle[0]: the map is never cleared in the automatic path, and after stopScan the scan callback probably stops replacing it. So intentService runs again, stops the scan again and calls getBleConnect again. If the match happens at tick 4 (27000 ms), the same connection is started again at 33000 ms, 39000 ms and so on up to tick 29, unless B1Utils itself happens to stop the timer, which still has to be checked.

The third gap is reporting. The run can end because a connection started, because the server has no devices for this login, or because tick 30 arrived. All three end silently, so the caller has no way to show "no bound device" as opposed to "device not found nearby".

For the wait, I keep the existing structure and only change what an empty server list means. While the tick number is below a new constant BIND_WAIT_TICKS, set to 3, an empty list just means "try again next tick". At tick 3 and later an empty list still ends the run. The scan keeps running during those ticks, so by the time the list arrives mapBle[0] already holds whatever was seen. In the 5000 ms example, tick 0 at 3000 ms now waits, and tick 1 at 9000 ms sees the list and goes on to match. If the server really has no bound devices, the run ends at tick 3, which is 3000 + 3 × 6000 = 21000 ms, instead of at 3000 ms. The cost is 18 seconds of extra scanning in a case where nothing could connect anyway. A non-empty list that has nothing for this login is a definite answer, so that branch still stops on the tick it is seen.

I considered a different fix for the wait: have getBindDevices report when it has answered and start the timer from there. That would need a callback that BleNetUtils does not offer through the calls this file makes, and it would change another class. Counting ticks uses only what is already here.

To end the run after connecting, intentService needs to tell its caller that it started a connection. I change it to return the BleDevicesBean it connected to, or null. The early exit when there is no usable user returns null. The stale-record branch still deletes the record and moves on. The connect branch still stops the scan and calls getBleConnect, then returns the bean instead of setting isFlag to false. When the loop runs out of addresses, the method returns null. The walk itself, including the list.get(0) precondition that autoScan already meets, does not change.

When the tick gets a non-null device back, it has to end the timer. It should not call stopAutoScan for this, because that calls BleHelper.stopScan again right after the connect call. The scan has already been stopped, and I would rather not put a second stop between the connect call and whatever it does next. So I split the timer part of stopAutoScan into a private disposeAutoTimer. It disposes disposable, nulls it, and also forgets the listener. stopAutoScan becomes disposeAutoTimer plus the scan stop, so its behaviour toward callers is unchanged. stopScan also uses disposeAutoTimer in place of its own copy of the dispose block, so an outside cancel drops the listener too. Disposing the interval from inside its own onNext is fine in RxJava.

For reporting, I add a public nested interface, AutoScanListener, with three methods. onAutoConnect takes the device a connection was started for. onNoBindDevices covers both "server list has nothing for this login" and "server list still empty after the wait". onAutoScanTimeout fires at tick 30. Users name the interface when they implement it, so it gets a public name. I chose three methods over an int reason code because only onAutoConnect carries data and a caller then cannot miss a case. Ticks are observed on the main thread, so every call arrives there.

The listener is kept in a field for the length of one run. autoScan() with no arguments now delegates to autoScan(null), so the existing caller compiles and behaves as before apart from the two fixes. In autoScan(listener), the order matters: stopAutoScan runs first, and that clears any earlier run's listener, then the new listener is stored. Had the order been reversed, the new listener would be wiped immediately. Each ending reads the listener into a local, stops or disposes (which clears the field), and only then calls it. So a listener that calls autoScan again from inside its callback starts a clean run whose own listener is not erased. Each run therefore reports at most once.

Cancellation through stopAutoScan or stopScan reports nothing. Those are caller-initiated, and the caller already knows. This also covers a second autoScan call, which cancels the first run silently. Clearing the field on every stop also means the singleton does not hold on to a listener, and whatever it captures, after the run is over. The manual getBleDevice path is untouched. Its timer, its clearing of mapBle[0], and the shared uDevices field all behave as before.

Several comments have to follow the code. The comment on the empty-list branch claimed an empty list at any tick ends the scan, which is no longer true. The comment on the connect branch said the loop ends, and now the device is returned. The intentService javadoc should state what it returns. The stopAutoScan javadoc gains a note that the listener is dropped without a call. The class header gains a sentence that the automatic scan ends after starting a connection and can report how it finished.

A test should pin down four behaviours. An empty server list on ticks 0, 1 and 2 keeps the timer alive, and tick 3 ends it with onNoBindDevices. A list with entries for other logins only ends the run on the first tick with onNoBindDevices. After a match, getBleConnect is called exactly once even if further ticks would have fired, and onAutoConnect receives that bean. Tick 30 produces onAutoScanTimeout. It should also check that stopScan during a run calls no listener method, and that the no-argument autoScan runs without a listener and without failing.

@@ -2,7 +2,8 @@
  * Runs timed Bluetooth device scans from a process-wide singleton and matches what is seen against
  * the devices bound to the logged-in account. autoScan asks the server for bound devices and then,
  * on each timer tick, filters the scanned devices. It connects to the first one that is both
- * stored locally for this user and bound on the server. getBleDevice instead reports the filtered
+ * stored locally for this user and bound on the server, then ends and can tell an optional
+ * listener how it finished. getBleDevice instead reports the filtered
  * scan map to a listener on each tick. The two timers are separate Disposables, and uDevices, the
  * account's bound-device list, is shared by both and exposed through getuDevices.
  */
@@ -37,6 +38,26 @@
     private Disposable disposable;
     private Disposable disposableGet;
     private List<BindDeviceBean> uDevices = new ArrayList<>();
+    // Automatic ticks that may pass with an empty server list before giving up, because the
+    // bound-device request made at the start may not have answered yet.
+    private static final int BIND_WAIT_TICKS = 3;
+    private AutoScanListener autoScanListener;
+
+    /**
+     * Tells the caller of autoScan how the automatic scan ended. Each run calls at most one method,
+     * on the main thread. Nothing is called when the scan is cancelled through stopAutoScan or
+     * stopScan, which includes starting another autoScan.
+     */
+    public interface AutoScanListener {
+        // A connection was started for this locally stored, server-bound device.
+        void onAutoConnect(BleDevicesBean device);
+
+        // The server has no bound devices for this login, or its list did not arrive in time.
+        void onNoBindDevices();
+
+        // The scan ran its full time without finding a device to connect.
+        void onAutoScanTimeout();
+    }
 
 
     /**
@@ -96,13 +117,13 @@
     /**
      * Walks the addresses in set order, stopping at the first one that can be connected.
      * list.get(0) runs before any size check, so callers must pass a non-empty set, as autoScan
-     * does.
-     */
-    private void intentService(Set<String> addresses, List<BindDeviceBean> datas) {
+     * does. Returns the device a connection was started for, or null when none was.
+     */
+    private BleDevicesBean intentService(Set<String> addresses, List<BindDeviceBean> datas) {
         List<String> list = new ArrayList<>(addresses);
         LoginBaseDataBean userBean = CacheManager.getInstance().getUser();
         if (userBean == null || userBean.getUserInfo() == null || TextUtils.isEmpty(userBean.getUserInfo().getId()))
-            return;
+            return null;
         boolean isFlag = true;
         int a = 0;
         while (isFlag) {
@@ -126,11 +147,11 @@
                     isFlag = a < list.size();
                     DBDevicesInstance.getInstance().getDevicesDao().deleteByName(bleDevicesBean.getAddress());
                 } else {
-                    // Scanning stops before B1Utils connects to the matched device, and the loop
-                    // ends.
+                    // Scanning stops before B1Utils connects to the matched device, and the device
+                    // is returned so the caller can end the automatic scan.
                     BleHelper.getInstance().stopScan();
                     B1Utils.getInstance().getBleConnect(bleDevicesBean, 1);
-                    isFlag = false;
+                    return bleDevicesBean;
                 }
 
             } else {
@@ -138,16 +159,25 @@
                 isFlag = a < list.size();
             }
         }
-
+        return null;
     }
 
 
     public void autoScan() {
+        autoScan(null);
+    }
+
+    /**
+     * Starts the automatic scan and reports how it ends to listener, which may be null.
+     */
+    public void autoScan(AutoScanListener listener) {
         // A one-element array lets the scan callback replace the map that the timer reads on later
         // ticks.
         Map<String, BluetoothDevice>[] mapBle = new Map[]{new HashMap<>()};
-        // Disposes any earlier automatic timer first, so only one runs at a time.
+        // Disposes any earlier automatic timer first, so only one runs at a time. Its listener is
+        // dropped without being called, and the new one is kept for this run.
         stopAutoScan();
+        autoScanListener = listener;
         //从服务器获取绑定自己的设备
         BleNetUtils.getInstance().getBindDevices();
         // Ticks start at 0, 3 s after subscribing, then come every 6 s on the main thread. Tick
@@ -161,12 +191,17 @@
                         boolean isComplete = aLong >= 30;
                         LogUtil.d(TAG, "首页扫描设备次数" + aLong);
                         if (isComplete) {
+                            AutoScanListener listener = autoScanListener;
                             stopAutoScan();
+                            if (listener != null) {
+                                listener.onAutoScanTimeout();
+                            }
                             return;
                         }
-                        // If the server list is still empty at a tick, for example before
-                        // getBindDevices has answered, the whole automatic scan stops. It also
-                        // stops when none of the bound devices belong to this login.
+                        // An empty server list is waited for until tick BIND_WAIT_TICKS, since
+                        // getBindDevices may not have answered yet; after that the whole automatic
+                        // scan stops. It stops at once when none of the bound devices belong to
+                        // this login.
                         if (BleNetUtils.getInstance().getBindDevicesList().size() != 0) {
                             uDevices = getUserBindData(BleNetUtils.getInstance().getBindDevicesList());
                             if (uDevices.size() > 0) {
@@ -174,15 +209,31 @@
                                 Set<String> addresses = map.keySet();
                                 LogUtil.d(TAG, "首页扫描设备列表==" + map.size());
                                 // Connecting is only attempted when at least one recognised device
-                                // has been scanned.
+                                // has been scanned. Once a connection has started, the timer ends
+                                // so later ticks do not start it again.
                                 if (addresses.size() > 0) {
-                                    intentService(addresses, uDevices);
+                                    BleDevicesBean connected = intentService(addresses, uDevices);
+                                    if (connected != null) {
+                                        AutoScanListener listener = autoScanListener;
+                                        disposeAutoTimer();
+                                        if (listener != null) {
+                                            listener.onAutoConnect(connected);
+                                        }
+                                    }
                                 }
                             } else {
+                                AutoScanListener listener = autoScanListener;
                                 stopAutoScan();
+                                if (listener != null) {
+                                    listener.onNoBindDevices();
+                                }
                             }
-                        } else {
+                        } else if (aLong >= BIND_WAIT_TICKS) {
+                            AutoScanListener listener = autoScanListener;
                             stopAutoScan();
+                            if (listener != null) {
+                                listener.onNoBindDevices();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -263,16 +314,26 @@
     }
 
     /**
-     * Also stops the shared BleHelper scan, which the manual timer's scan depends on too.
+     * Also stops the shared BleHelper scan, which the manual timer's scan depends on too. The
+     * automatic listener is dropped without being called.
      */
     public void stopAutoScan() {
         LogUtil.d(TAG, "取消自动业务");
+        disposeAutoTimer();
+        BleHelper.getInstance().stopScan();
+    }
+
+    /**
+     * Ends the automatic timer and forgets its listener without touching the scan itself. Used
+     * after a connection has started, when intentService has already stopped scanning.
+     */
+    private void disposeAutoTimer() {
         if (null != disposable) {
             disposable.dispose();
             disposable = null;
 
         }
-        BleHelper.getInstance().stopScan();
+        autoScanListener = null;
     }
 
     public void stopHandScan() {
@@ -289,11 +350,7 @@
      */
     public void stopScan() {
         LogUtil.d(TAG, "取消业务");
-        if (null != disposable) {
-            disposable.dispose();
-            disposable = null;
-
-        }
+        disposeAutoTimer();
         if (null != disposableGet) {
             disposableGet.dispose();
             disposableGet = null;
